Rotating the bpost locator, or any other configuration change, loses the place the user was looking at. The recreated screen always starts over from the device location, so an address that was searched for is replaced by the user's own surroundings. If fine location is not granted, the permission is also requested again.

A recreated screen should search again at the last searched place, with the loading dialog shown as usual, and without a new location lookup or permission request. When no place has been searched yet, opening the screen should work exactly as it does today.

The block passed to setupMap is where the first search of each activity instance begins. It only looks at one thing: whether ACCESS_FINE_LOCATION is granted. If it is, searchAroundUser runs, and if not, locationPermission is launched. A configuration change gives the activity a new instance, so onCreate runs again, the map is set up again, and the same block starts the same search around the device.

The information needed to do better is already there. The comment on viewModel says that the selected filters and the last searched place are kept across configuration changes, and the comment in searchAroundUser says that searchNear stores its coordinates for later filter toggles. The cause of the problem is that the block never reads viewModel.searchedLocation. Worse, because searchNear stores what it is given, the search around the device also overwrites the place that the view model had kept.

Take a user with the permission granted, whose device is at 50.85, 4.35 and whose last searched place is 51.05, 3.72. After a rotation, hasPermission returns true, searchAroundUser asks for the last location, and searchNear is called with 50.85, 4.35. The map moves away from the address, while the search box probably still shows its text. With the new order of checks, searchedLocation is found first and searchNear is called with 51.05, 3.72. On a fresh opening searchedLocation is null, so the same permission check decides as before, and the device at 50.85, 4.35 is searched.

I put the decision in a small startFirstSearch function that the setupMap block calls. It reads searchedLocation into a local value and uses a when with three branches: a known place, a granted permission, and the permission request. The known place has to come first, because with the permission granted the second branch would otherwise always win. The local value also lets the compiler treat it as non-null inside its branch, which a property of another class does not reliably allow.

An alternative is to start no search at all on recreation and rely on locatorViewState delivering its last outcome to the new observer. I prefer not to depend on that. The delivery may come before the map is ready to take markers, and the last outcome may be a failure that says nothing about the points around the place. Searching again from the setupMap block keeps the moment at which a search starts today, and it costs one request, just as the present code does. Checking savedInstanceState instead would be less exact, since it can be non-null after the process was killed, when the view model has probably lost the place.

The new branch has to open the loading dialog itself, because it does not go through searchAroundUser, which opens the dialog in its first line. The answer then comes back through the same observers as any other search, so closing the dialog needs nothing new. The two comments that describe how a search starts, one at the top of the file and one above setupMap, become incomplete and have to mention the recreated screen.

One consequence is intended but noticeable. A user who refused the permission gets a first search at the default coordinates, and those are stored like any others. After a rotation the screen now searches there again instead of launching the permission request a second time. Similarly, a user who has moved since the first search keeps the earlier place until a new search around the device is started. BpostLocatorClickListener calls onFilterClicked on this activity, and nothing about that call is affected.

A test should pin down the order of the three branches. With a stored place and the permission granted, searchNear must receive the stored coordinates, and commonGeoLocationProvider must not be asked. With a stored place and no permission, no request may be launched. With no stored place, both existing paths must behave as they do now. One case remains to be checked by hand: rotating while an address search is still running, when the view model may still hold the previous place.

@@ -2,7 +2,8 @@
  * Shows bpost points on a map. When opened for a drop-off, it also hands a picked locker on to the
  * locker reservation screen. onCreate wires the map, search box and filter list to
  * BpostLocatorViewModel. A search starts from the device location, the search box or a filter
- * toggle, and its outcome comes back through locatorViewState. showPoints draws that outcome as
+ * toggle, or at the last searched place when the screen is recreated. The outcome of every search
+ * comes back through locatorViewState. showPoints draws that outcome as
  * markers and a bottom sheet. The loading dialog is opened before each request and is closed in
  * the noInternet and locatorViewState observers.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Scoped to this activity, so the selected filters and the last searched place are kept across
-     * configuration changes.
+     * configuration changes. startFirstSearch reads that place, so a recreated screen shows the
+     * same area again.
      */
     private val viewModel: BpostLocatorViewModel by viewModels()
 
@@ -91,11 +93,11 @@
         // onCrossClicked.
         binding.radioGroupRecycler.visibility = View.GONE
         binding.mapLayout.setUiActionsCallback(this)
-        // The block given to setupMap starts the first search. It runs at once when fine location
-        // is already granted, and otherwise after the permission request.
+        // The block given to setupMap starts the first search of this activity instance. It runs
+        // at once when the screen is recreated with a searched place or when fine location is
+        // already granted, and otherwise after the permission request.
         binding.mapLayout.setupMap(supportFragmentManager, isSystemInDarkTheme()) {
-            if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) searchAroundUser()
-            else locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            startFirstSearch()
         }
         // Both the search and the done keys start a search. Returning true consumes the key, and
         // returning false for other actions leaves them to the default handling.
@@ -136,9 +138,29 @@
         viewModel.loadCenterTypes()
     }
 
+    /**
+     * A place that the view model still holds was searched before the screen was recreated, so it
+     * is searched again. The device location is used only when there is no such place, because it
+     * would otherwise replace an address the user has typed.
+     */
+    private fun startFirstSearch() {
+        val searched = viewModel.searchedLocation
+        when {
+            searched != null -> {
+                // The selected filters are kept in the view model too, so the same kinds of
+                // points are asked for.
+                showLoadingDialog()
+                viewModel.searchNear(searched.first, searched.second)
+            }
+            hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) -> searchAroundUser()
+            else -> locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
     private fun searchAroundUser() {
         showLoadingDialog()
-        // searchNear stores these coordinates, and later filter toggles search there again.
+        // searchNear stores these coordinates. Later filter toggles, and startFirstSearch in a
+        // recreated screen, search there again.
         commonGeoLocationProvider.getLastLocation { location ->
             viewModel.searchNear(
                 location?.latitude ?: BpostLocatorViewModel.DEFAULT_LATITUDE,
